The details screen of an activity shows a different set of tabs depending on how it was opened: from a scorecard, from the backlog, or otherwise. Details is the third tab in one case and the second in the others, and efforts and settings are sometimes missing. A screen that wants to open on a particular tab has to repeat those rules to work out its index, and goes wrong silently when they change.

Let the hosting screen ask where a given tab sits, with a clear answer when that tab is absent. Tab order, titles and contents stay as they are.

The constructor decides the whole tab set once. With isFromScoreCard true it puts a MeasuresFragment or an ActivitiesFragment first, then notes, then details. Otherwise it starts with notes and details, and adds efforts and settings only when isFromBackLog is false. Each tab is recorded as a fragment in listFragments and a string in TITLES, and nothing else. Once the constructor returns, the adapter knows what is at position 1 but has no way to say which position holds, for instance, the details.

That matters to any host that wants to select a tab on purpose. Take details. For a plain item the present lines give notes at 0 and details at 1. For a scorecard with scoreCardEntityType 2 they give activities at 0, notes at 1 and details at 2. A host that hard-codes 1 lands on details in the first case and on notes in the second, with no error at all. To be right it must restate the same branching on the same flags, and stay in agreement with this constructor from then on.

The existing data does offer two ways round this, and I like neither. Matching on the title is fragile, because titles come from string resources, from measureViewModel.getLabelName() or from the indicator's label text, and they are padded to a common length afterwards, so a comparison with the plain resource string can fail on trailing spaces. Searching listFragments by class would work, but it makes every host name the fragment classes, which ties the host to how a tab is implemented when all it cares about is which tab it is.

So I give each tab an identity of its own, a small nested enum named Tab with MEASURES, ACTIVITIES, NOTES, DETAILS, EFFORTS and SETTINGS. I prefer an enum to int constants here because the whole point is to keep identity and position apart; an int constant could be handed to the pager as an index and the compiler would accept it. Measures and activities get separate values even though they share the first slot, since they show different things and a host may well care which one is present.

The identities go in a third list, tabs, parallel to the other two. Three lists filled by hand in eight places invite a slip, so I route every tab through a private addTab that appends to all three together. The order of the calls is the order of the present add calls, so positions stay the same. The entity type 3 title choice has to be made before the call now, which I do with a local variable; the condition and both title sources are the same as before, and so is the requirement that indicatorStemexDetails is non-null for that type.

The lookup is getTabPosition, which is simply the index of the value in tabs. For the plain item above, asking for DETAILS gives 1, and for the scorecard it gives 2. For a backlog item, asking for EFFORTS gives -1, because that branch never adds it. I return -1 and not 0 for an absent tab, since 0 is a real page and would hide the difference. The method comment says so, and a caller should check the value before selecting a page. No tab is added twice in any branch, so the first match is the only one.

The constructor signature stays as it is, and the fragments receive the same arguments, so code that builds the adapter today needs no change. The new method is purely additional. The comment on TITLES has to mention the new list, as it is the place that explains how the lists correspond.

A test should pin down the position of every tab in each variant: scorecard with entity type 1, scorecard with type 3 and with another type, backlog, and plain. It should cover the absent cases as well, such as MEASURES on an activities scorecard and SETTINGS on a backlog item, both expecting -1. It is also worth checking that getItem at the returned position yields the matching fragment type, because that is what guards the lists against drifting apart.

@@ -23,50 +23,50 @@
 
 public class ActivityDetailsTabsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled in step with listFragments, so title i names fragment i; getCount uses this list's
-     * size for both.
+     * Names a tab independently of its position, which depends on how the screen was opened.
+     */
+    public enum Tab {
+        MEASURES, ACTIVITIES, NOTES, DETAILS, EFFORTS, SETTINGS
+    }
+
+    /**
+     * Filled in step with listFragments and tabs by addTab, so title i names fragment i; getCount
+     * uses this list's size for all of them.
      */
     private final ArrayList<String> TITLES;
     private final ArrayList<BaseMainFragment> listFragments;
+    private final ArrayList<Tab> tabs;
 
     public ActivityDetailsTabsPagerAdapter(Context context, FragmentManager fm, int appType, IndicatorStemexDetails indicatorStemexDetails, boolean isFromBackLog, boolean isSelfShared, String ScoreDetail, boolean isFromScoreCard, int scoreCardEntityType) {
         super(fm);
         listFragments = new ArrayList<>();
         TITLES = new ArrayList<>();
+        tabs = new ArrayList<>();
         if (isFromScoreCard) {
             if (scoreCardEntityType == 1) {
                 // ScoreDetail is parsed here only for the tab label; MeasuresFragment still
                 // receives the raw JSON string.
                 MeasureViewModel measureViewModel = new Gson().fromJson(ScoreDetail, MeasureViewModel.class);
                 String label = measureViewModel.getLabelName();
-                listFragments.add(new MeasuresFragment(ScoreDetail, appType));
-                TITLES.add(label);
+                addTab(Tab.MEASURES, new MeasuresFragment(ScoreDetail, appType), label);
             } else {
-                listFragments.add(new ActivitiesFragment(ScoreDetail, appType));
                 // Entity type 3 takes its title from the indicator's label text, so
                 // indicatorStemexDetails must be non-null in that case; other types use the
                 // activities string.
-                if (scoreCardEntityType == 3) {
-                    TITLES.add(indicatorStemexDetails.getIndicatorsLabelText());
-                } else {
-                    TITLES.add(context.getString(R.string.activities_));
-                }
+                String title = scoreCardEntityType == 3
+                        ? indicatorStemexDetails.getIndicatorsLabelText()
+                        : context.getString(R.string.activities_);
+                addTab(Tab.ACTIVITIES, new ActivitiesFragment(ScoreDetail, appType), title);
             }
-            listFragments.add(new ActivitesNotesFragment(ScoreDetail, appType, isFromScoreCard, scoreCardEntityType));
-            TITLES.add(context.getString(R.string.notes));
-            listFragments.add(new ActivitesDetailsFragment(appType, ScoreDetail, isFromScoreCard));
-            TITLES.add(context.getString(R.string.details));
+            addTab(Tab.NOTES, new ActivitesNotesFragment(ScoreDetail, appType, isFromScoreCard, scoreCardEntityType), context.getString(R.string.notes));
+            addTab(Tab.DETAILS, new ActivitesDetailsFragment(appType, ScoreDetail, isFromScoreCard), context.getString(R.string.details));
         } else {
-            listFragments.add(new ActivitesNotesFragment(indicatorStemexDetails, appType));
-            TITLES.add(context.getString(R.string.notes));
-            listFragments.add(new ActivitesDetailsFragment(appType, indicatorStemexDetails, isFromBackLog, isSelfShared));
-            TITLES.add(context.getString(R.string.details));
+            addTab(Tab.NOTES, new ActivitesNotesFragment(indicatorStemexDetails, appType), context.getString(R.string.notes));
+            addTab(Tab.DETAILS, new ActivitesDetailsFragment(appType, indicatorStemexDetails, isFromBackLog, isSelfShared), context.getString(R.string.details));
             // Backlog items get two tabs (notes, details); the others get four.
             if (!isFromBackLog) {
-                listFragments.add(new ActivitesEffortsFragment(indicatorStemexDetails, appType));
-                TITLES.add(context.getString(R.string.efforts));
-                listFragments.add(new ActivitesSettingsFragment(indicatorStemexDetails, appType));
-                TITLES.add(context.getString(R.string.settings));
+                addTab(Tab.EFFORTS, new ActivitesEffortsFragment(indicatorStemexDetails, appType), context.getString(R.string.efforts));
+                addTab(Tab.SETTINGS, new ActivitesSettingsFragment(indicatorStemexDetails, appType), context.getString(R.string.settings));
             }
         }
         // Pad all titles to the length of the longest one
@@ -98,6 +98,20 @@
         return listFragments.get(position);
     }
 
+    /**
+     * Returns the position of the given tab, or -1 if this screen does not have it. Check for -1
+     * before selecting the page.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    private void addTab(Tab tab, BaseMainFragment fragment, String title) {
+        tabs.add(tab);
+        listFragments.add(fragment);
+        TITLES.add(title);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
